Setting up a gimbal on this screen means getting several related parameters right separately: the pilot-side control method, the flight-controller-side method, and servo stabilization. The flight-controller-side row stays hidden until the pilot-side value is known and is not None, and nothing ties the two methods together. That makes it easy to leave a mismatched combination, such as Gimbal Protocol v1 on one side and v2 on the other. I want one choice at the top that applies a known-good combination for common setups. It should also show which setup is active, or that the current mix is custom.

The screen builds one radio row per parameter. gcsGimbalControlMethod writes pilotToFcGimbalControlMethod from the parallel arrays gcsControlMethodsStrings and gcsControlMethodValues. fcGimbalControlMethod writes fcToGimbalControlMethod as 0, 1 or 2 for Aux, Protocol v1 and Protocol v2. stabilizeGimbal writes 1 for Enabled and 0 for Disabled. Each row knows only its own parameter, so nothing on the screen says which values belong together. The pilot-side labels do hint at pairings: the Protocol v1 and v2 entries say the flight controller will repeat commands to the gimbal. The user still has to work out for themselves that the flight-controller side should then use the same protocol, and that stabilization is meant for servo mounts only.

The effect is easy to see with a real value pair. Suppose pilotToFcGimbalControlMethod is 3 and fcToGimbalControlMethod is 2. render shows both rows with their labels, and getSummary reports the Protocol v1 label. Nothing marks the pair as inconsistent. It is also slow to set up from scratch. While the pilot-side value is unreceived or -1, render hides fcGimbalControlMethod and stabilizeGimbal. A user moving from None to Protocol v2 therefore has to pick the pilot side first, wait for the vehicle to echo the value, and only then pick the flight-controller side.

I'll add a quick setup row at the top of the list. It offers four presets. The first is the app controlling the gimbal directly, which is pilot-side -1. The second is a servo mount on RC aux channels stabilized by the flight controller: pilot-side 1, flight-controller side 0 (Aux), stabilization 1. The third is a Gimbal Protocol v1 gimbal relayed by the flight controller: pilot-side 3, flight-controller side 1, stabilization 0. The fourth is the same for Protocol v2: pilot-side 4, flight-controller side 2, stabilization 0. These pairings follow the labels already in the file. "Enabled (use with servo mounts)" is the only stabilization option aimed at a mount type, so the MAVLink presets turn it off. The direct-control preset sets only the pilot-side method. With -1 the other two rows are hidden and do not matter, so overwriting them would just discard the user's earlier choices.

The presets are stored the way the file already stores the pilot-side methods. There is a label list and parallel int arrays, one per parameter, and a sentinel presetAnyValue (Integer.MIN_VALUE) marks "leave this parameter alone". I considered copying the string comparisons in fcGimbalControlMethod's onSelect, which test buttonText == "Aux" and so on. Parallel arrays indexed by position avoid reference comparison of strings altogether, and they match how gcsGimbalControlMethod already works. Integer.MIN_VALUE is a safe sentinel because none of these parameters can ever meaningfully take that value.

onSelect sets the desired pilot-side value from presetPilotToFcValues[position]. It sets the flight-controller-side and stabilization values only when the entry is not presetAnyValue. All three writes are desired values, just like the existing rows, so the normal parameter-sync path sends them and nothing new is involved in transport. The pilot-side method already carries "Restart required to apply change", and the preset changes that same parameter, so the preset row gets the same text.

To display the active preset I need matching logic. It goes into a static helper at the end of the class, getMatchingGimbalPreset(app), which returns a preset index or -1. It returns -1 straight away when the pilot-side value has never been received, using the same getLastTimeReceivedValue() == 0 test that every getCurrentValue callback in the file uses. For each preset, the pilot-side value must be equal. Every non-sentinel value must also have been received and be equal. Requiring receipt is deliberate: getLastValueS32() without a default could return a stale or fallback value, and I do not want to claim a preset is active on the strength of it.

getCurrentValue returns null while the pilot-side method is unreceived, like the other radio rows. If the helper finds a match it returns that preset's label, and otherwise it returns "Custom (set individually below)". The existing rows already return text outside their button list for unrecognized values, so returning a non-label string is an established pattern here.

For example, with pilot-side 3, flight-controller side 1 and stabilization 0 all received, the current lines show only the separate row descriptions. The new row also shows "MAVLink Gimbal Protocol v1 gimbal, commands relayed by the flight controller". With pilot-side 3 and flight-controller side 2, no preset matches and the row reads Custom, which is exactly the mismatch the user should notice. With pilot-side -1, the row reads "App controls gimbal directly" whatever the other two values are.

There is one edge case to be careful about. With pilot-side 1 and the flight-controller side not yet received, render already shows the aux rows, because it uses getLastValueS32(0). The preset row, however, reads Custom until fcToGimbalControlMethod and stabilizeGimbal arrive. I accept that brief disagreement rather than matching against defaults. Pilot-side 0 (Autodetect) and 2 (Lat/Lng targets) never match a preset and always show as Custom. That is correct, since no preset selects them.

The remaining wiring is small. A field gimbalPreset holds the row. render calls gimbalPreset.updateDescription() just before gcsGimbalControlMethod.updateDescription(), and the row is never hidden, because it is the entry point when everything else is hidden. The class header comment says each row writes a user choice back as a desired value, so it gains a sentence saying the quick setup row writes up to three desired values from one choice. getSummary is left alone, so the text it feeds to the flight controller config screen is unchanged.

The other rows keep their callbacks exactly as they are, and the presets go through the same setDesiredValueS32 calls those rows use. Choosing a preset and then changing, say, stabilization by hand simply turns the preset row to Custom once the new value is received. The order of the existing rows is also unchanged, since the new row is added before all of them.

A test should pin down several things. getMatchingGimbalPreset should return -1 when the pilot-side value is unreceived. It should return 0 for pilot-side -1 with the other two values unreceived. It should return 2 for 3, 1, 0 and -1 for 3, 2, 0. It should return -1 for 1, 0, 1 when stabilization has not been received. onSelect at position 0 should leave fcToGimbalControlMethod and stabilizeGimbal untouched, and position 1 should set all three parameters to 1, 0 and 1. The three parallel arrays must keep the same length as gimbalPresetStrings.

@@ -2,7 +2,8 @@
  * Presents the flight controller's gimbal parameters as an expandable row list and lets the user
  * change them. Each row's callbacks read the last value received from the vehicle through
  * app.mavlinkDrone.px4Parameters, and write a user choice back as a desired value rather than
- * setting the parameter itself. onCreate builds the rows once. render re-reads the same parameters
+ * setting the parameter itself. A quick setup row at the top writes up to three of those desired
+ * values from one choice. onCreate builds the rows once. render re-reads the same parameters
  * on each call to refresh row descriptions and to hide rows that do not apply to the current pair
  * of control methods. The static getSummary condenses those parameters into one line of text
  * without needing an instance.
@@ -39,6 +40,7 @@
     AuxChannelRadioButtonRow gimbalYawAuxChannel;
     LinkRow appRcGimbalControlRow;
     RadioButtonRow stabilizeGimbal;
+    RadioButtonRow gimbalPreset;
 
     public Px4GimbalConfigActivity() {
         // app is fetched from the StaticApp singleton here, so it is already set when onCreate
@@ -76,6 +78,36 @@
         gcsControlMethodValues[4] = 3;
         gcsControlMethodsStrings.add("MAVLink Gimbal Protocol v2 (App will send commands to the flight controller, which will repeat them to the gimbal. Recommended for Freefly gimbals)");
         gcsControlMethodValues[5] = 4;
+    }
+
+    /**
+     * Quick setup presets. Preset i sets the pilot-side method to presetPilotToFcValues[i] and,
+     * unless the entry is presetAnyValue, the flight-controller-side method to
+     * presetFcToGimbalValues[i] and stabilization to presetStabilizeValues[i]. The arrays are
+     * parallel to gimbalPresetStrings, so adding a preset means appending to all four.
+     */
+    static final int presetAnyValue = Integer.MIN_VALUE;
+    static ArrayList<String> gimbalPresetStrings = new ArrayList<String>();
+    static int[] presetPilotToFcValues = new int[4];
+    static int[] presetFcToGimbalValues = new int[4];
+    static int[] presetStabilizeValues = new int[4];
+    static {
+        gimbalPresetStrings.add("App controls gimbal directly");
+        presetPilotToFcValues[0] = -1;
+        presetFcToGimbalValues[0] = presetAnyValue;
+        presetStabilizeValues[0] = presetAnyValue;
+        gimbalPresetStrings.add("Servo mount on RC aux channels, stabilized by the flight controller");
+        presetPilotToFcValues[1] = 1;
+        presetFcToGimbalValues[1] = 0;
+        presetStabilizeValues[1] = 1;
+        gimbalPresetStrings.add("MAVLink Gimbal Protocol v1 gimbal, commands relayed by the flight controller");
+        presetPilotToFcValues[2] = 3;
+        presetFcToGimbalValues[2] = 1;
+        presetStabilizeValues[2] = 0;
+        gimbalPresetStrings.add("MAVLink Gimbal Protocol v2 gimbal, commands relayed by the flight controller");
+        presetPilotToFcValues[3] = 4;
+        presetFcToGimbalValues[3] = 2;
+        presetStabilizeValues[3] = 0;
     }
 
     /**
@@ -136,6 +168,30 @@
 
         expandableRowListView = (ExpandableRowListView) findViewById(R.id.mavlink_settings);
 
+        // Quick setup: one choice sets the pilot-side method and, where the preset names them, the
+        // flight-controller-side method and stabilization. The individual rows below stay
+        // available for combinations no preset covers, which show as Custom.
+        gimbalPreset = expandableRowListView.addRadioButtonRow("Quick setup", gimbalPresetStrings, new RadioButtonRowCallbacks() {
+            @Override
+            public void onSelect(int position, String buttonText) {
+                app.mavlinkDrone.px4Parameters.pilotToFcGimbalControlMethod.setDesiredValueS32(presetPilotToFcValues[position]);
+                if (presetFcToGimbalValues[position] != presetAnyValue) {
+                    app.mavlinkDrone.px4Parameters.fcToGimbalControlMethod.setDesiredValueS32(presetFcToGimbalValues[position]);
+                }
+                if (presetStabilizeValues[position] != presetAnyValue) {
+                    app.mavlinkDrone.px4Parameters.stabilizeGimbal.setDesiredValueS32(presetStabilizeValues[position]);
+                }
+            }
+            @Override
+            public String getCurrentValue(ArrayList<String> unmodifiableButtonLabelsList) {
+                if (app.mavlinkDrone.px4Parameters.pilotToFcGimbalControlMethod.getLastTimeReceivedValue() == 0) return null;
+                int preset = getMatchingGimbalPreset(app);
+                if (preset == -1) return "Custom (set individually below)";
+                return gimbalPresetStrings.get(preset);
+            }
+        });
+        gimbalPreset.addText("Restart required to apply change");
+
         // Selecting position i requests gcsControlMethodValues[i]. getCurrentValue searches the
         // same parallel arrays the other way, from value to label. It returns null while nothing
         // has been received and falls back to the raw number for a value with no label.
@@ -334,6 +390,7 @@
      * controller relays gimbal commands.
      */
     protected void render() {
+        gimbalPreset.updateDescription();
         gcsGimbalControlMethod.updateDescription();
         if (app.mavlinkDrone.px4Parameters.pilotToFcGimbalControlMethod.getLastValueS32(-1) == -1) {
             fcGimbalControlMethod.setVisibility(View.GONE);
@@ -396,4 +453,21 @@
             appRcGimbalControlRow.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the index of the quick setup preset that matches the values last received, or -1
+     * when the pilot-side method has not been received or no preset matches. A flight-controller
+     * side or stabilization value that a preset would set must have been received to match.
+     */
+    static int getMatchingGimbalPreset(IgnisPixhawkApplication app) {
+        if (app.mavlinkDrone.px4Parameters.pilotToFcGimbalControlMethod.getLastTimeReceivedValue() == 0) return -1;
+        int pilotToFcGimbalControlMethod = app.mavlinkDrone.px4Parameters.pilotToFcGimbalControlMethod.getLastValueS32();
+        for (int i = 0; i < gimbalPresetStrings.size(); i++) {
+            if (presetPilotToFcValues[i] != pilotToFcGimbalControlMethod) continue;
+            if (presetFcToGimbalValues[i] != presetAnyValue && (app.mavlinkDrone.px4Parameters.fcToGimbalControlMethod.getLastTimeReceivedValue() == 0 || app.mavlinkDrone.px4Parameters.fcToGimbalControlMethod.getLastValueS32() != presetFcToGimbalValues[i])) continue;
+            if (presetStabilizeValues[i] != presetAnyValue && (app.mavlinkDrone.px4Parameters.stabilizeGimbal.getLastTimeReceivedValue() == 0 || app.mavlinkDrone.px4Parameters.stabilizeGimbal.getLastValueS32() != presetStabilizeValues[i])) continue;
+            return i;
+        }
+        return -1;
+    }
 }
